The Parashari charts list each body's name in its house, but nothing marks where the ascendant falls. In the rashi chart and in every divisional chart picked from the spinner, the reader has to scan all twelve cells for the lagna's name before the houses can be counted from it. The house holding the ascendant should stand out visually in each chart grid, and it should follow the chart currently shown. The text in the cells, the grid layout and the planet table should stay exactly as they are, since other screens and the printed report reuse this HTML.

Today computeDivisionalChart() walks the eleven bodies in database order, maps each stored longitude into the chosen division, writes the result into planetLongitudes and appends the body's name to one of house1Planets..house12Planets according to its 30-degree segment. buildChartHtml() then pastes those twelve strings into plain td cells of a 4×4 grid. No piece of state records which house the ascendant landed in, so the grid cannot treat that cell differently. Every house cell is emitted as a bare "<td>" and, apart from the centre label, only the table background distinguishes the birth chart from the others.

The first body the loop handles is planetIndex 1. The row labels in rashiNames start with the lagna at index 0, and planetLongitudes is documented as database order 1..11 at index 0..10, so planetIndex 1 is probably the ascendant. I can capture its house at the point where its final longitude is known, right after planetLongitudes[planetIndex - 1] is written and the 360-degree reduction has run. I keep the house number 1..12 in a new field, and reset it to 0 at the start of each computation alongside the house strings. That way a fresh call never reuses the previous chart's ascendant.

To compute the house I mirror the switch that follows. Segments 0..11 give houses 1..12. Anything else goes to house 12, because the default branch of the switch also writes to house12Planets. A longitude of exactly 360 is not reduced by the check above it, so it gives segment 12 and is marked as house 12. That is the same cell that shows "error", so the shading still points at the cell that actually received the lagna. A negative longitude from normalizeDegrees, such as -40, gives segment -1, which is not in 0..11, so it also maps to house 12, again matching the default branch.

For the rendering I add a small helper that returns a cell for a given house number and its contents. When the number equals the stored ascendant house, the cell carries an inline background colour and bold text; otherwise it is the same "<td>...</td>" as today. I use an inline style rather than a class in styleHtml for two reasons. The table header already sets its background inline. And the chart HTML is concatenated with styleHtml in more than one place, including ChartSpinnerListener building label, so a self-contained cell keeps the marking correct wherever the chart string ends up. The colour I pick is distinct from the cream used for the birth-chart table.

buildChartHtml() keeps the exact same grid order: house 12, 1, 2, 3 on top, 11 and 4 around the centre cell, 10 and 5, then 9, 8, 7, 6 on the bottom. Only the per-house cells go through the helper. The centre cell, the "<tr>  " spacing of the last row and the third row's lack of a closing tr stay exactly as now, so nothing but the marked cell's opening tag changes. When lagnaHouse is 0, because no computation has run yet, no cell matches, and the output is byte for byte what it is today.

Because onCreate() computes division 1 before each of its two buildChartHtml() calls, both the rashi table and the initial dasha table are marked. ChartSpinnerListener calls computeDivisionalChart(newdasha) directly before buildChartHtml(). The divisional chart therefore shades the ascendant's house in that division, while the already built parashariTable keeps the rashi marking. The planet table, formatNakshatra() and the cell texts are untouched. The label string that HoroscopeTest and the print report read therefore keeps all its visible text and only gains a style attribute on one cell in each of its two charts.

Two examples. If the lagna's divisional longitude is 165, the segment is 5 and lagnaHouse becomes 6. Today the bottom-right cell is "<td> ലഗ്നം</td>" (with whatever else shares it); with the marking it opens with the shaded, bold style and holds the same text. In the hora branch, a lagna read at 40 degrees is sign 2 at 10 degrees and becomes 110, so segment 3 and house 4, the right-hand cell of the second row. That cell is shaded in the D-2 chart while the rashi chart marks house 2.

A test should set the house strings and lagnaHouse directly and check that buildChartHtml() puts the styled cell exactly once, in the right grid position. It should also check that lagnaHouse 0 yields the unstyled grid, and that a lagna at exactly 360 marks house 12.

@@ -61,6 +61,11 @@
                       house5Planets = "", house6Planets = "", house7Planets = "", house8Planets = "",
                       house9Planets = "", house10Planets = "", house11Planets = "", house12Planets = "";
     int[] signOccupancy = new int[12];
+    /**
+     * House (1 to 12) holding the ascendant after the last computeDivisionalChart() call, or 0
+     * before any call; buildChartHtml() shades that cell.
+     */
+    int lagnaHouse = 0;
     Boolean enabled = false;
     double signFraction;
     static String label;
@@ -207,6 +212,7 @@
         house10Planets = "";
         house11Planets = "";
         house12Planets = "";
+        lagnaHouse = 0;
         for (int planetIndex = 1; planetIndex <= 11; planetIndex++) {
             // The cursor is read without a move call, so getPlanet() must return it already on the
             // body's row; column 3 holds the name and column 6 the longitude.
@@ -519,6 +525,12 @@
                 longitude = (ratio - (int) ratio) * 360.0;
             }
             planetLongitudes[planetIndex - 1] = longitude;
+            // The first body is the ascendant; its house follows the same segment rule as the
+            // switch below, with anything outside 0..11 counted as house 12.
+            if (planetIndex == 1) {
+                int lagnaSegment = (int) (longitude / 30.0);
+                lagnaHouse = (lagnaSegment >= 0 && lagnaSegment <= 11) ? lagnaSegment + 1 : 12;
+            }
             // The segment index picks the house string: 165 degrees gives 5, so house6Planets.
             switch ((int) (longitude / 30.0)) {
                 case 0:  house1Planets += " " + planetName; break;
@@ -669,7 +681,18 @@
     }
 
     /**
-     * Build HTML for the divisional chart grid from the current house contents.
+     * Returns one grid cell for the given house, shaded and bold when it holds the ascendant.
+     */
+    private String houseCell(int house, String planets) {
+        if (house == lagnaHouse) {
+            return "<td style='background-color:#FFE4B5;font-weight:bold;'>" + planets + "</td>";
+        }
+        return "<td>" + planets + "</td>";
+    }
+
+    /**
+     * Build HTML for the divisional chart grid from the current house contents, shading the
+     * house that holds the ascendant.
      */
     public String buildChartHtml(String dashaName) {
         String header;
@@ -682,10 +705,10 @@
         }
         // A 4×4 grid with a 2×2 centre cell: house 1 sits second in the top row and the houses go
         // clockwise along the top, down the right, back along the bottom and up the left.
-        String body = "<tr><td>" + house12Planets + "</td><td>" + house1Planets + "</td><td>" + house2Planets + "</td><td>" + house3Planets + "</td></tr>"
-            + "<tr><td>" + house11Planets + "</td><td colspan='2' align='center' rowspan='2'><img src='file:///android_asset/charticon.png'><br/>" + dashaName + "<br/>(പരാശരി)</td><td>" + house4Planets + "</td></tr>"
-            + "<tr><td>" + house10Planets + "</td><td>" + house5Planets + "</td>"
-            + "<tr>  <td>" + house9Planets + "</td><td>" + house8Planets + "</td><td>" + house7Planets + "</td><td>" + house6Planets + "</td></tr>";
+        String body = "<tr>" + houseCell(12, house12Planets) + houseCell(1, house1Planets) + houseCell(2, house2Planets) + houseCell(3, house3Planets) + "</tr>"
+            + "<tr>" + houseCell(11, house11Planets) + "<td colspan='2' align='center' rowspan='2'><img src='file:///android_asset/charticon.png'><br/>" + dashaName + "<br/>(പരാശരി)</td>" + houseCell(4, house4Planets) + "</tr>"
+            + "<tr>" + houseCell(10, house10Planets) + houseCell(5, house5Planets)
+            + "<tr>  " + houseCell(9, house9Planets) + houseCell(8, house8Planets) + houseCell(7, house7Planets) + houseCell(6, house6Planets) + "</tr>";
         return header + body + "</table>";
     }
 
